A navigation item replays its icon scale animation every time it is told it is selected, even when it already was. A bar that re-applies the current selection, or a user tapping the active tab again, makes the active icon bounce again for no reason. Deselecting an item while its animation is still running also leaves the scale playing on an icon that is no longer active. The animation should play only when an item actually becomes selected, and it should stop when the item is deselected. Text and icon colours must keep following the selected state as they do today.

Today `setSelected` calls `super.setSelected(selected)` and then `updateState()`, which reads `isSelected()`. When the item is selected it sets both children selected and calls `iconView.startAnimation(scaleAnimation)`. The comment above that call admits the problem: the animation replays on every `setSelected(true)`, because `updateState` only looks at the current state. It cannot tell whether that state has just changed. A second `setSelected(true)` on an item that is already selected does nothing to the colours, but it restarts the scale.

The deselect branch only clears the children's selected flags. If the scale from the last selection is still running when the item is deselected, the animation keeps playing to its end on an icon that is now drawn in the unselected colour. That is visibly wrong in a tab bar where selection moves quickly from one item to another.

The root cause is that the decision to animate belongs to the transition, and only `setSelected` knows about it. So I capture `isSelected()` before calling `super.setSelected(selected)`. The animation should play exactly when `selected` is true and the previous state was false. I pass that result into an `updateState(boolean animate)` overload. It always mirrors the state to `iconView` and `textView`, starts the scale only when `animate` is true, and calls `iconView.clearAnimation()` when the item is not selected.

One alternative is to keep `updateState()` unchanged and return early from `setSelected` when the state does not change. That would also skip re-syncing the children, which is harmless for colours but makes `setSelected` quietly asymmetric. It also does nothing about the running animation on deselection. Another is to check `scaleAnimation.hasStarted() && !hasEnded()` inside `updateState`. That still restarts the scale once the first run has finished, so it does not fix repeated selection. Tracking the previous state in `setSelected` is the smallest change that is exact.

`updateState()` is public and final, and other code may call it, so I keep it with its current meaning by having it call `updateState(true)`. The constructor is different. It only means to sync the children with the initial state, and its comment says so. It now calls `updateState(false)`, so an item that is ever created or inflated in a selected state does not scale during construction. For a fresh view the state is false either way, so this only matters for that edge case. I reword the constructor comment, and the old comment about replaying disappears with the branch it described.

Take an item whose `selectColor` is red. Under the present lines, `setSelected(true)` turns the text red and starts the scale. A second `setSelected(true)` keeps the text red and starts the scale again from the beginning. Under the new lines the first call behaves the same. The second call sees `wasSelected` true, passes `animate` false, and the children are re-marked selected with no animation. Then `setSelected(false)` makes the text gray again (`0xFF999999` in the existing test, `Color.GRAY` for the plain item), and the icon's animation is cleared instead of running on.

The colour assertions the existing test makes stay the same. Both children still get `setSelected` with the item's state on every call, and the `ColorStateList` tints are untouched. `ViewGroup` probably already propagates selection to children through `dispatchSetSelected` when the state changes. The explicit mirroring keeps the children correct even when it does not, so I leave it in, in a simpler form that sets both children to `selected` directly.

A test should pin the transition rule. After `setSelected(true)`, `iconView.getAnimation()` is the scale animation. If the test clears it and calls `setSelected(true)` again, `getAnimation()` should stay null. After `setSelected(false)`, it should be null even right after a selection. A last check is that creating an item and calling `updateState(false)` leaves no animation on the icon, while the text colour assertions continue to pass as they do now.

@@ -54,25 +54,41 @@
         textView.setText(textResId);
         textView.setTextColor(ColorStates.createColorStateList(unSelectColor,selectColor));
 
-        // Syncs the children with the initial selected state, which a fresh view has as false.
-        updateState();
+        // Syncs the children with the initial selected state without playing the animation,
+        // so an item that starts out selected does not scale during construction.
+        updateState(false);
     }
 
+    /**
+     * Mirrors the selected state to the children and plays the scale animation when selected.
+     */
     public final void updateState(){
-        if (isSelected()){
-            iconView.setSelected(true);
-            textView.setSelected(true);
-            // Replays on every setSelected(true), even if the item was already selected.
-            iconView.startAnimation(scaleAnimation);
+        updateState(true);
+    }
+
+    /**
+     * Mirrors the selected state to the children. The scale animation plays only when
+     * animate is true; on deselection any running animation is stopped.
+     */
+    public final void updateState(boolean animate){
+        boolean selected = isSelected();
+        iconView.setSelected(selected);
+        textView.setSelected(selected);
+        if (selected){
+            if (animate){
+                iconView.startAnimation(scaleAnimation);
+            }
         }else {
-            iconView.setSelected(false);
-            textView.setSelected(false);
+            // Stops a scale still running from an earlier selection on an icon that is no longer active.
+            iconView.clearAnimation();
         }
     }
 
     @Override
     public void setSelected(boolean selected) {
+        // Animates only on the change from unselected to selected, not on a repeated selection.
+        boolean wasSelected = isSelected();
         super.setSelected(selected);
-        updateState();
+        updateState(selected && !wasSelected);
     }
 }
